The pay monitor test only covers the case where a page stays resumed the whole time. The monitor is meant to poll only while an activity is resumed, but nothing checks that it goes quiet when the page is paused, or that it picks the payment up once the page resumes. A monitor that keeps polling in the background, or never restarts after a pause, would pass today. I want a case that proves a payment made while paused posts nothing and leaves the device's pay count alone, and that resuming brings the first-payment event.

The existing test builds a plain activity through `setup()`, which drives it to resumed, and then marks the fresh user paid twice and moves the saved expiry back. Each step waits for the next PayEvent with `TestSupport.waitFor`. Every assertion therefore happens while a page is resumed. The header comment says the monitor polls "while an activity is resumed", but only the resumed half of that sentence is tested. If the monitor ignored pauses and kept polling, every current assertion would still hold. The same is true if it stopped on pause and never started again, because the test never pauses.

I want a second test method that drives the activity controller through a pause and a resume around a server-side payment. `Robolectric.buildActivity(Activity.class).setup()` returns an `ActivityController<Activity>`. The existing test throws that value away, but I can keep it and call `pause()` and later `resume()` on it. That needs one new import, `org.robolectric.android.controller.ActivityController`, which goes with `RuntimeEnvironment.getApplication()`, a Robolectric 4 API the file already uses.

The new case follows the existing test's setup. It starts the stub server, signs in a fresh user through `newUser`, and registers an `Events` subscriber on the shared bus. It then calls `setup()` and immediately `pause()`, so the monitor has been started once and should now be idle. It records the device's pay count before the payment rather than asserting zero. I do not want to assume what `saveUserInfo` stores for a brand-new user, and comparing against the recorded value still pins down "unchanged". Then `TestSupport.setPaid(uid, now + 30 days)` makes the server report a first payment.

The hard part is asserting that nothing happens. `waitFor` waits for a condition to become true. It cannot show that a condition stays false, so the test has to watch for a fixed window. I plan a `Thread.sleep` of a named constant, then assert that `events.types` is still empty and the pay count still equals the recorded value. The window should span several polling rounds. Its length is probably the weakest point: too short, and the quiet check would pass even against a monitor that never stopped. I choose five seconds and document in the constant's comment what it is meant to cover. A value in the tens of milliseconds would make the check nearly meaningless.

After the quiet window, `page.resume()` should restart polling. `waitFor(() -> events.types.size() == 1)` then expects exactly one event, of type 4, as in the first step of the existing test. The pay count should then be 1, the same assertion the existing test makes after its first payment. Together these show the monitor both stopped and came back.

With a monitor that keeps polling in the background, the new test goes like this. The payment lands, a type 4 event arrives during the five-second sleep, `types.size()` is 1, and `assertEquals(0, ...)` fails. With a monitor that stops on pause but never restarts, the quiet check passes. Then `waitFor` after `resume()` never sees size 1 and fails by whatever timeout `TestSupport` probably applies. With a correct monitor, the size stays 0 through the sleep and becomes 1 with type 4 after the resume.

Both tests now need a day in milliseconds. The existing test computes `day` as a local with an explanatory comment. Rather than copy that local, I move it to a `DAY` constant on the class and carry the same comment about `24L` forcing a long computation. The two `setPaid` calls then use `30 * DAY` and `60 * DAY`. The values are the same as before, 30 × 86,400,000 and 60 × 86,400,000 added to the current time, so the existing test's behaviour does not change. The quiet-window length sits beside it as a second constant.

The new test ends like the existing one: it unregisters its subscriber and calls `app.onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. The existing comment says later tests share the bus, so leaving a subscriber behind would leak events across tests. The trim call is probably what stops the monitor's background work for the application. Each test signs in its own user, since `newUser` derives the mobile number from `nanoTime`. The server state of one test therefore cannot satisfy the other's waits.

I also consider testing pause through `onTrimMemory` instead of the activity lifecycle. The header ties polling to a resumed activity, though, and the controller's pause and resume are the most direct expression of that. Trimming memory is a different signal that the existing tests already use only for cleanup. A paused-then-destroyed case is another option, but pause and resume is the smallest pair that shows both the stop and the restart.

The header comment describes what the file tests, so it gets a sentence about the paused case. Otherwise it understates the file. Nothing else changes: the `Events` subscriber, `newUser`, and every existing assertion and wait stay as they are, and no check is loosened.

@@ -4,6 +4,8 @@
  * expiry later than the device knew is seen. The test signs in a fresh user through the SMS login
  * API and marks it paid on the server twice. It then moves the saved expiry back and checks the
  * event type posted each time, waiting for each event because the polling runs in the background.
+ * A second test pauses the activity before a payment and checks that nothing is posted, and the
+ * stored pay count is left alone, until the activity resumes.
  */
 package com.seldetec.common.pay;
 
@@ -29,12 +31,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.server.StubServer;
 
 /** The pay monitor the App registers: polling the user while a page is resumed, and the pay events. */
 @RunWith(RobolectricTestRunner.class)
 public class PayStatusMonitorTest {
+    /**
+     * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, computed as long because of the
+     * 24L.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * How long a paused page is watched for stray events. Meant to span several polling rounds of
+     * the monitor, so a monitor that kept polling while paused would have posted by then.
+     */
+    private static final long QUIET_MS = 5000;
+
     /**
      * Subscriber that records every PayEvent type in arrival order, so the test can wait on the
      * list's size.
@@ -59,18 +74,15 @@
         // changes.
         Robolectric.buildActivity(Activity.class).setup();
 
-        // One day in milliseconds: 24 * 3600 * 1000 = 86,400,000, computed as long because of the
-        // 24L.
-        long day = 24L * 3600 * 1000;
         // First payment with a thirty-day expiry: a type 4 event, and the device's stored pay
         // count becomes 1.
-        TestSupport.setPaid(uid, System.currentTimeMillis() + 30 * day);
+        TestSupport.setPaid(uid, System.currentTimeMillis() + 30 * DAY);
         TestSupport.waitFor(() -> events.types.size() == 1);
         assertEquals(4, (int) events.types.get(0));
         assertEquals(1, DeviceUtil.getPayCount(app));
 
         // A second payment with a sixty-day expiry posts a type 5 event.
-        TestSupport.setPaid(uid, System.currentTimeMillis() + 60 * day);
+        TestSupport.setPaid(uid, System.currentTimeMillis() + 60 * DAY);
         TestSupport.waitFor(() -> events.types.size() == 2);
         assertEquals(5, (int) events.types.get(1));
 
@@ -83,6 +95,35 @@
         assertEquals(4, (int) events.types.get(2));
         // Unregistering stops this subscriber from collecting events that later tests post on the
         // shared bus.
+        Bus.getOttoBus().unregister(events);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    }
+
+    @Test
+    public void paymentWhilePausedIsPostedOnlyAfterResume() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = newUser(app);
+        Events events = new Events();
+        Bus.getOttoBus().register(events);
+        // Resumes and then pauses the page, so the monitor has started once and should now be
+        // idle.
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        page.pause();
+        int payCountBefore = DeviceUtil.getPayCount(app);
+
+        // A first payment lands on the server while no page is resumed: nothing may be posted and
+        // the device's stored pay count stays as it was.
+        TestSupport.setPaid(uid, System.currentTimeMillis() + 30 * DAY);
+        Thread.sleep(QUIET_MS);
+        assertEquals(0, events.types.size());
+        assertEquals(payCountBefore, DeviceUtil.getPayCount(app));
+
+        // Resuming the page restarts the polling, which finds the payment and posts type 4.
+        page.resume();
+        TestSupport.waitFor(() -> events.types.size() == 1);
+        assertEquals(4, (int) events.types.get(0));
+        assertEquals(1, DeviceUtil.getPayCount(app));
         Bus.getOttoBus().unregister(events);
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
     }
